When someone pauses a video by hand, leaves the screen (a call, the home button, another app) and comes back, the player resumes on its own. Returning to the screen always restarts playback, whether playback had stopped for the lifecycle or because the user asked for it. Some of our video tool screens should respect that choice and stay paused until the user taps play again. Screens should be able to opt in to this. Screens that don't opt in should behave exactly as they do now.

Today onResume in this base activity always calls getGSYVideoPlayer().getCurrentPlayer().onVideoResume(), then clears the helper's pause flag and isPaused. Nothing in the class records why the player was paused. A pause made by the lifecycle and a pause made by tapping the player's own pause control look the same when the screen comes back. The player most likely resumes anything sitting in a paused state when it gets onVideoResume. So a video the user stopped on purpose starts playing again once they return to the screen.

The class already gets the information it needs. It implements VideoAllCallBack, and the player reports a tap on the pause control through onClickStop (or onClickStopFullscreen in fullscreen). It reports a tap on resume through onClickResume and onClickResumeFullscreen. All of these are empty hooks right now. Starting playback from the start icon or the thumbnail is reported through onClickStartIcon and onClickStartThumb, and retrying after an error through onClickStartError. The end of playback arrives as onAutoComplete or onComplete, and a freshly prepared source arrives as onPrepared. Together these are enough to keep one boolean saying whether the current pause was the user's doing.

I plan a protected field isUserPaused next to isVideoPrepared and isPaused. onClickStop and onClickStopFullscreen set it to true. Every callback that means playback is running again, or starting over, sets it back to false. That covers onClickResume, onClickResumeFullscreen, onClickStartIcon, onClickStartThumb, onClickStartError, onAutoComplete, onComplete and onPrepared. onResume then skips onVideoResume when the screen has opted in and the flag is set. It still clears the helper's pause state and isPaused, because rotation gating has nothing to do with who paused the video.

The opt-in is an overridable method alongside isNoAutoRotate, isStatusBarShown and isActionBarShown. I'll call it isKeepUserPauseOnResume, and it returns false by default. Subclasses already configure the base class this way, for example through isRotateEnabled and isNoAutoRotate. A default of false means every existing screen keeps auto-resuming, which the task requires. A video tool that wants the new behaviour returns true.

I considered reading the player's current state in onResume instead of tracking clicks, that is, resuming only if it was playing when the screen was left. That would need the state captured in onPause, before the lifecycle pause changes it. It would also lean on state constants this file does not use anywhere yet. It also can't tell a user's pause from a pause started by pauseVideo in a subclass, which is the same ambiguity I'm trying to remove. The click callbacks say directly what the user did, so I prefer them.

resumeVideo needs attention. It posts a runnable to the main looper that calls onVideoResume. A subclass calling it is explicitly asking for playback, so the record of a manual pause should not outlive that call. I'll clear isUserPaused inside the posted runnable, just before onVideoResume, so the flag changes on the UI thread like every other write to it. The callbacks are most likely delivered on the main thread too. I'll extend the Javadoc of resumeVideo to say that it also drops a pause the user made by hand.

pauseVideo stays as it is. A programmatic pause is not a user's choice. Subclasses probably pause around their own work and then call resumeVideo or rely on onResume, and marking those pauses as manual could strand a video in the paused state after the app comes back.

The comment above onEnterFullscreen currently says that this and all following callbacks are empty hooks for subclasses. That stops being true once several of them update the flag, so I'll rewrite it. The new comment will say that the stop, resume, start and completion callbacks keep track of a manual pause, and that a subclass overriding one of them should call super to keep that tracking right. The others remain empty hooks.

That is the main edge case. Some screens override these callbacks already or may in future. A screen that overrides onClickStop without calling super never sets the flag and simply keeps the old auto-resume behaviour, so nothing breaks for it. A screen that overrides onClickResume without calling super but has opted in could leave the flag set after the user resumed. Only opted-in screens face that risk, and the comment tells their authors to call super. Some screens also define an onComplete(boolean, String, String) of their own. That is a different signature from the VideoAllCallBack onComplete, so it neither hides nor is hidden by the one I'm changing.

Another edge case: the user pauses by hand and playback later reaches the end some other way, or a new source is built and prepared. onAutoComplete, onComplete and onPrepared each clear the flag, so a stale manual pause can't block resuming a later video. Clearing in onPrepared also covers initVideoBuilderMode being run again with a new builder.

Rotation gating does not change. onResume still runs orientationUtils.setIsPause(false) when the helper exists, and still sets isPaused to false. onConfigurationChanged therefore reacts to rotation the same way it does now, even when the video is still held paused. That seems right: a paused player can still be turned to fullscreen, and it still has to answer a rotation.

Example one: a screen that does not override the new method. The user plays a video, taps pause, presses home and comes back. Today onResume calls onVideoResume and the video probably starts again. With the change, isUserPaused is true after onClickStop. isKeepUserPauseOnResume returns false, though, so the condition lets onVideoResume run and the result is the same as today.

Example two: a screen that returns true from isKeepUserPauseOnResume, with the same steps. isUserPaused is true, so onResume skips onVideoResume and the video stays paused while isPaused becomes false. When the user then taps play, onClickResume clears the flag. The next trip out of the app and back resumes playback as usual, because by then the pause was caused only by the lifecycle.

For tests, the important cases are these. With the option off, onResume resumes after a manual stop. With the option on, a manual stop followed by onResume leaves the player paused, and isPaused is false afterwards. onClickResume, onClickResumeFullscreen, onClickStartIcon, onClickStartThumb, onAutoComplete, onComplete and onPrepared each clear the flag, so the next onResume resumes. resumeVideo clears the flag once its posted runnable has run. A lifecycle pause with no click in between still resumes with the option on.

@@ -37,6 +37,12 @@
     protected boolean isVideoPrepared;
     protected boolean isPaused;
     /**
+     * True after the user taps the player's pause control; cleared when the user resumes or
+     * starts playback, when playback completes, when a source is prepared and by resumeVideo.
+     * onResume leaves the video paused while it is set, if isKeepUserPauseOnResume returns true.
+     */
+    protected boolean isUserPaused;
+    /**
      * Null until initOrientationUtils runs; startFullscreen and onPrepared need it set, while the
      * other users check for null.
      */
@@ -53,12 +59,14 @@
 
     /**
      * Posted to the main looper so callers on other threads can resume playback; it takes effect
-     * on a later UI-thread pass.
+     * on a later UI-thread pass. It also drops any pause the user made by hand, so a later
+     * onResume resumes playback again.
      */
     protected void resumeVideo() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                isUserPaused = false;
                 getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
             }
         });
@@ -127,7 +135,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+        // A video the user paused by hand stays paused when the screen opts in; the rotation
+        // state below is restored either way.
+        if (!(isKeepUserPauseOnResume() && isUserPaused)) {
+            getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+        }
         if (orientationUtils != null) {
             orientationUtils.setIsPause(false);
         }
@@ -144,6 +156,8 @@
         // Rotation turns on only when isRotateEnabled is true and isNoAutoRotate is false; a
         // subclass returning true from isNoAutoRotate keeps it off even with rotation enabled.
         isVideoPrepared = true;
+        // A newly prepared source starts without any earlier manual pause.
+        isUserPaused = false;
     }
 
     @Override
@@ -154,7 +168,9 @@
     }
 
     /**
-     * This and the following callbacks are empty hooks for subclasses.
+     * The stop, resume, start and completion callbacks below keep track of a pause the user made
+     * by hand, so subclasses overriding them should call super; the others are empty hooks for
+     * subclasses.
      */
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
@@ -168,37 +184,37 @@
 
     @Override
     public void onClickStartIcon(String url, Object... objects) {
-
+        isUserPaused = false;
     }
 
     @Override
     public void onClickStartError(String url, Object... objects) {
-
+        isUserPaused = false;
     }
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        isUserPaused = true;
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        isUserPaused = true;
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        isUserPaused = false;
     }
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        isUserPaused = false;
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        isUserPaused = false;
     }
 
     @Override
@@ -213,7 +229,7 @@
 
     @Override
     public void onComplete(String url, Object... objects) {
-
+        isUserPaused = false;
     }
 
     @Override
@@ -248,7 +264,7 @@
 
     @Override
     public void onClickStartThumb(String url, Object... objects) {
-
+        isUserPaused = false;
     }
 
     @Override
@@ -330,6 +346,15 @@
         return false;
     }
 
+    /**
+     * Whether a video the user paused by hand stays paused when the screen resumes
+     * @default false
+     * @return true to skip resuming playback in onResume after a manual pause
+     */
+    public boolean isKeepUserPauseOnResume(){
+        return false;
+    }
+
 
     /**
      * 旋转配置，默认为空
